The liveness factory only falls back to its defaults when a launch parameter is missing. A key that is present but holds an unusable value is passed straight through. Examples are a zero or negative timeout, a negative or NaN angle threshold, or a compression quality of 150. The strategy list has the same gap: an empty K_STRATEGY array, or one holding codes the detector does not know, still produces a list strategy. That can leave a session with no actions or with holes in it. Present-but-invalid parameters should behave like absent ones. Valid input should behave exactly as it does today.

Today createLivenessDetector reads each tuning value with getInt or getFloat and a fallback. The fallback only matters when the key is missing. Whatever number sits under an existing key goes straight into the DetectConfig. With K_TIMEOUT set to 0, setTimeout receives 0 and the session probably times out at once. With KEY_COMPRESS_QUALITY set to 150, setPoints receives 150. A compression quality is a percentage, and 150 has no meaning there. With KEY_YAW_THRESHOLD set to -5 or NaN, no head pose can ever satisfy the angle check. The header comment and the inline comments describe the fallback as the way to get defaults, so a bad value that slips past them is a gap in that logic, not a design choice.

createDetectStrategy has the same weakness. Once the key exists and the array is non-null, it always returns a ListDetectStrategy. If the array is empty, the strategy holds zero actions. If a code is not a known action, DetectType.valueOf(type) probably returns null, and that null goes into the list, where it will most likely fail once the strategy is walked. For K_STRATEGY = {} the present code gives an empty ListDetectStrategy; the new code gives DefaultDetectStrategy. For a known code a followed by an unrecognised code, the present list is [valueOf(a), null]; the new list is [valueOf(a)].

For the config I want a small pair of private readers. positiveInt keeps the fallback unless the value is greater than zero; it serves the timeout and the not-face frame count, since zero makes no sense for either. nonNegativeFloat keeps the fallback unless the value is finite and at least zero. NaN fails the comparison on its own, and infinity needs an explicit check. It serves the two motion thresholds and the two angles. I allow zero there because a zero threshold is strict but still well defined.

The compression quality already has its own literal default of 80, so I check it inline: anything outside 0 to 100 becomes 80. I do not fold the quality into the helpers, because its range is bounded on both sides and its default is not a Setting constant.

I could have thrown an exception for bad values instead. The factory is called while a session is being built, though, and the existing contract is "use the default when the parameter is absent". Quietly applying the same default for a malformed value extends that contract and keeps FaceLivenessService working. I also considered rejecting the whole strategy when any code is unknown. Skipping just the unknown codes keeps the caller's ordering for the rest, and still keeps duplicates as the comment promises. Only an outcome with nothing usable falls back to the default strategy.

Edge cases to keep straight:
- A missing key still yields exactly the old defaults, since the fallback itself passes each check.
- A null array still yields the default strategy; the null check now only guards the loop, and the empty-spec test decides the result.
- Order and duplicates of recognised codes are untouched.
- The fixed minimum face size of 100 and the setEnabled call are not parameters and stay as they are.
- The header comment and the two inline comments that describe fallback behaviour have to change so they mention invalid values, not only absent keys.

A test should pin down several cases. An empty K_STRATEGY array gives DefaultDetectStrategy. A list mixing a known code with an unknown one keeps only the known code, in order. A repeated known code is still kept twice. On the config side, a zero timeout, a NaN yaw and a quality of 101 each end up at their default, while 0 and 100 for quality, and 0 for an angle, pass through unchanged. The existing DetectStrategyTest cases with valid codes should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the face liveness pieces from launch parameters: createLivenessDetector copies tuning
- * values from the helper's params into a DetectConfig, each falling back to a Setting default when
- * its key is absent, and createDetectStrategy picks the order of detection actions.
+ * values from the helper's params into a DetectConfig, each falling back to a default when its key
+ * is absent or its value is unusable, and createDetectStrategy picks the order of detection actions,
+ * falling back to the default order when the list names no usable action.
  */
 package com.alibaba.security.biometrics.build;
 
@@ -21,44 +22,67 @@
         DetectConfig config = new DetectConfig();
         // Minimum face size is fixed at 100 rather than read from the params.
         config.setMinFaceSize(100.0f);
-        config.setTimeout(paramsHelper.getParams().getInt("K_TIMEOUT",
+        config.setTimeout(positiveInt(paramsHelper, "K_TIMEOUT",
             Setting.DEFAULT_TIMEOUT));
         config.setEnabled(LogUtil.ENABLE);
 
         config.setMaxMotion(
-            paramsHelper.getParams().getFloat("KEY_ACTIVE_ACTION_THRESHOLD",
+            nonNegativeFloat(paramsHelper, "KEY_ACTIVE_ACTION_THRESHOLD",
                 Setting.DEFAULT_ACTIVE_ACTION_THRESHOLD));
         config.setMaxGaussian(
-            paramsHelper.getParams().getFloat("KEY_NOTACTIVE_ACTION_THRESHOLD",
+            nonNegativeFloat(paramsHelper, "KEY_NOTACTIVE_ACTION_THRESHOLD",
                 Setting.DEFAULT_NOTACTIVE_ACTION_THRESHOLD));
-        config.setFrameCount(paramsHelper.getParams().getInt("K_NF_T",
+        config.setFrameCount(positiveInt(paramsHelper, "K_NF_T",
             Setting.DEFAULT_NOTFACE_THRESHOLD));
-        config.setYawAngle(paramsHelper.getParams().getFloat("KEY_YAW_THRESHOLD",
+        config.setYawAngle(nonNegativeFloat(paramsHelper, "KEY_YAW_THRESHOLD",
             Setting.DEFAULT_YAW_THRESHOLD));
-        config.setPitchAngle(paramsHelper.getParams().getFloat("KEY_PITCH_THRESHOLD",
+        config.setPitchAngle(nonNegativeFloat(paramsHelper, "KEY_PITCH_THRESHOLD",
             Setting.DEFAULT_PITCH_THRESHOLD));
-        // Compression quality is passed to setPoints and defaults to 80 when the key is absent.
-        config.setPoints(paramsHelper.getParams().getInt("KEY_COMPRESS_QUALITY",
-            80));
+        // Compression quality is passed to setPoints and defaults to 80 when the key is absent
+        // or holds a value outside 0 to 100.
+        int quality = paramsHelper.getParams().getInt("KEY_COMPRESS_QUALITY", 80);
+        config.setPoints(quality >= 0 && quality <= 100 ? quality : 80);
 
         return new LivenessDetectorImpl(config);
     }
 
     public static DetectStrategy createDetectStrategy(FaceParamsHelper paramsHelper) {
-        // The list strategy is used only when the key exists and holds an int array; a missing key
-        // or a null array gives the default strategy. For example, [a, b] adds
-        // DetectType.valueOf(a) and then valueOf(b), in that order, and duplicate codes are kept.
+        // The list strategy is used only when the key exists and holds an int array naming at least
+        // one known action; a missing key, a null array or an array with no known codes gives the
+        // default strategy. For example, [a, b] adds DetectType.valueOf(a) and then valueOf(b), in
+        // that order; unknown codes are skipped and duplicate codes are kept.
         if (paramsHelper.getParams().containsKey("K_STRATEGY")) {
             ArrayList<LivenessDetector.DetectType> spec = new ArrayList<LivenessDetector.DetectType>();
             int[] detectType = paramsHelper.getParams().getIntArray("K_STRATEGY");
             if (detectType != null) {
                 for (int type : detectType) {
-                    spec.add(LivenessDetector.DetectType.valueOf(type));
+                    LivenessDetector.DetectType action = LivenessDetector.DetectType.valueOf(type);
+                    if (action != null) {
+                        spec.add(action);
+                    }
                 }
+            }
+            if (!spec.isEmpty()) {
                 return new ListDetectStrategy(spec);
             }
         }
         return new DefaultDetectStrategy();
     }
 
+    /**
+     * 读取整型参数，缺失或不为正数时使用默认值
+     */
+    private static int positiveInt(FaceParamsHelper paramsHelper, String key, int fallback) {
+        int value = paramsHelper.getParams().getInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * 读取浮点参数，缺失、为负数、NaN 或无穷大时使用默认值
+     */
+    private static float nonNegativeFloat(FaceParamsHelper paramsHelper, String key, float fallback) {
+        float value = paramsHelper.getParams().getFloat(key, fallback);
+        return value >= 0.0f && !Float.isInfinite(value) ? value : fallback;
+    }
+
 }
